Loading a tagged post on the details screen can fail without anyone finding out. If the response contains no items, or the request errors, loadTaggedPost stays silent, so the caller cannot tell a failed load from one that is still running and has nothing to show the user.

Let a caller optionally learn that the load failed, and whether the response was empty, an I/O error occurred, or something else went wrong. A load should report at most one failure, and never one after it has delivered a post. Callers that do not ask for this must compile and behave as they do today.

loadTaggedPost has one way to talk to its caller, which is onLoadedSucceededCallback. The success handler reads response.items?.firstOrNull() and runs the rest inside ?.let, so the callback only happens when there is a first item. The error handler is an empty lambda. The existing comment already admits the consequence: in both of these cases the caller receives nothing.

That is a real gap for a screen that waits on the result. The view model calls loadTaggedPost(shortCode, null) with a trailing lambda that takes the user and the media list, and that lambda is its only signal. When it never runs, a dead load and a slow load look the same. I infer that any loading indicator tied to it would probably keep spinning, but that still has to be checked in the screen.

Take a response whose items is an empty list. Today firstOrNull() gives null, the ?.let block is skipped, and the handler finishes without calling anything. With the new lines postItem is null, so the handler reports TaggedPostFailure.EMPTY_RESPONSE to onLoadFailedCallback. A response whose items is itself null takes the same route, because the safe call also yields null.

Now take a request that ends in a SocketTimeoutException. Today it reaches the empty lambda and disappears. SocketTimeoutException is a subclass of IOException, so toTaggedPostFailure maps it to IO_ERROR and the callback receives that value. An IllegalStateException that reaches the same handler is not an IOException, so it maps to OTHER. The caller can therefore offer a retry for the first case and a plainer message for the second.

I want a reason and not just a bare signal, because the cases call for different reactions. Retrying makes sense after an I/O error, while an empty response will most likely be empty again. Three values are enough for that. I considered passing the Throwable through instead, but an empty response has no Throwable, so I would have to invent an exception for it, and every caller would have to repeat the same type checks.

The names stay close to what the code actually knows. EMPTY_RESPONSE says that no items came back, and it does not claim that the post was deleted or is private, since the handler cannot tell those apart. IO_ERROR follows the exception type and does not promise that the device is offline. Some parsers also signal malformed input with an IOException subclass, so a broken body could land there too, and the comment on the constant avoids saying more than the type does.

I look only at the exception itself and do not search its causes. Walking the cause chain would catch a wrapped I/O error, but it would also relabel a parse failure that merely wraps an I/O type, and a retry is poor advice for that. The direct check is easier to predict. If the request manager turns out to wrap its errors, toTaggedPostFailure is the one place to adjust.

The position of the new parameter matters for compatibility. Kotlin binds a trailing lambda to the last parameter, so onLoadFailedCallback has to come before onLoadedSucceededCallback. If it came last, the view model's lambda with two parameters would be matched against the failure type and the call would stop compiling. With a default of {} in the third position, the present call still binds its lambda to the success callback, and it still hears nothing on failure.

Simply calling the failure callback from both places would leave a trap. When an Observable's onNext consumer throws, RxJava disposes the upstream and passes the exception to the onError consumer. Today that is harmless, because the error handler does nothing. Once the handler reports failures, an exception thrown inside onLoadedSucceededCallback would make the same load announce a success and then a failure, and the screen could replace a post it has just displayed with an error.

For that reason I keep a local outcomeReported flag for each call. It is set immediately before the success callback runs, and reportFailure checks it and sets it before calling out. An exception from the success callback is then still swallowed, as it is now. The same guard covers a failure callback that throws while handling EMPTY_RESPONSE, since the resulting onError finds the flag already set. RxJava delivers these signals serially, so an ordinary local variable suffices.

The order inside the success branch is deliberate. The author and the media list are both built before the flag is set, and the cast to ArrayList<MediaExt> belongs to that step. If the mapping or the cast throws, nothing has been delivered yet, so an exception that arrives at the error handler is still reported, as OTHER for a ClassCastException. This relies on the request being an Observable, which observeOnIOThread suggests but which should be confirmed, because a Single sends such exceptions to the global RxJava handler instead.

Some outcomes stay silent on purpose. Disposing the shared composite cancels the request, and a screen that is going away should not be told that its load failed, so neither callback runs then. An item that maps to an empty media list still counts as a success, because the callback receives that list today and I do not want to reinterpret it. A source that completes without emitting anything would also stay silent, but a request for one post probably always emits a response or an error.

Two comments become false and need to change with the code. The file header says that loadTaggedPost delivers its results through a callback, and it should now mention the optional failure report. The comment on the method says that the error handler is empty and that the caller receives nothing, so it has to describe the reasons, the single failure per load, and the silence after disposal. The note about the composite owning the request's lifetime remains correct, so I leave it where it is.

Tests should pin down each route with a controlled request source: null items and empty items both give EMPTY_RESPONSE once, an IOException gives IO_ERROR, and another exception gives OTHER. A response with an item should call only the success callback, with the same author and media as before. The most valuable case is a success callback that throws, where the failure callback must stay uncalled. A last one should dispose the composite before the response arrives and expect neither callback. The trailing-lambda call without a failure callback is covered simply by compiling the view model.

@@ -5,7 +5,8 @@
  * download-state mappers read DownloadingPostCache, so a post that is mid-download shows its
  * cached state whichever source it came from. loadTaggedPost adds its request to the shared
  * CompositeDisposable, so disposing that composite cancels the request, and it delivers results
- * through a callback instead of returning them.
+ * through a callback instead of returning them. A second, optional callback tells the caller why
+ * a tagged post could not be loaded.
  */
 package com.lanbenix.instagram.video.downloader.ui.details.post.postdetails
 
@@ -37,6 +38,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.io.IOException
+
 class PostDetailsUseCase(
     private val context: Context,
     private val dbHelper: AppDBHelper,
@@ -50,14 +53,33 @@
 
     /**
      * Requests the post by short code with the current cookie and passes the first returned item's
-     * author and media to the callback. If the response has no items, or the request errors (the
-     * error handler is empty), the callback is never called, so the caller receives nothing.
+     * author and media to onLoadedSucceededCallback. If the response has no items, or the request
+     * errors, onLoadFailedCallback receives the reason instead; by default it does nothing.
+     *
+     * One call reports at most one failure, and never a failure after a success. Disposing the
+     * shared composite while the request is running is not a failure, so neither callback is
+     * called then.
+     *
+     * onLoadFailedCallback comes before onLoadedSucceededCallback so that a trailing lambda is
+     * always the success callback.
      */
     fun loadTaggedPost(
         shortCode: String,
         postDb: PostAndUserWithMedia?,
+        onLoadFailedCallback: (TaggedPostFailure) -> Unit = {},
         onLoadedSucceededCallback: (UserExt, ArrayList<MediaExt>) -> Unit
     ) {
+        // RxJava passes an exception thrown by the success handler on to the error handler. This
+        // flag keeps an exception from either callback from being reported as a load failure.
+        var outcomeReported = false
+
+        fun reportFailure(failure: TaggedPostFailure) {
+            if (!outcomeReported) {
+                outcomeReported = true
+                onLoadFailedCallback(failure)
+            }
+        }
+
         // Adding the subscription to the shared composite ties the request's lifetime to whoever
         // owns and disposes that composite.
         subscription.add(
@@ -67,18 +89,27 @@
                 shortCode,
                 "p"
             ).observeOnIOThread().subscribe({ response ->
-                response.items?.firstOrNull()?.let { postItem ->
-                    onLoadedSucceededCallback(
-                        UserExt(
-                            userName = postItem.user.username,
-                            userId = postItem.user.id,
-                            fullName = postItem.user.fullName,
-                            avatar = postItem.user.profilePicUrl,
-                        ),
+                val postItem = response.items?.firstOrNull()
+                if (postItem == null) {
+                    reportFailure(TaggedPostFailure.EMPTY_RESPONSE)
+                } else {
+                    val author = UserExt(
+                        userName = postItem.user.username,
+                        userId = postItem.user.id,
+                        fullName = postItem.user.fullName,
+                        avatar = postItem.user.profilePicUrl,
+                    )
+                    val listMedia =
                         APostMediaTransformer.transformToListAuthMediaExt(postItem, postDb) as ArrayList<MediaExt>
-                    )
+
+                    // Set only after the mapping, so an item that cannot be mapped still counts
+                    // as a failed load.
+                    outcomeReported = true
+                    onLoadedSucceededCallback(author, listMedia)
                 }
-            } /** onError **/ , {}))
+            }, { error ->
+                reportFailure(toTaggedPostFailure(error))
+            }))
     }
 
     /**
@@ -228,4 +259,34 @@
             timeStamp = 0
         )
     }
+
+    /**
+     * Looks only at the type of the error itself, not at its causes, so an exception that merely
+     * wraps an IOException is reported as OTHER.
+     */
+    private fun toTaggedPostFailure(error: Throwable): TaggedPostFailure = when (error) {
+        is IOException -> TaggedPostFailure.IO_ERROR
+        else -> TaggedPostFailure.OTHER
+    }
+
+    /**
+     * The reason loadTaggedPost could not deliver a post.
+     */
+    enum class TaggedPostFailure {
+        /**
+         * The request succeeded, but its response had no items.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The request ended with an IOException, such as a timeout or a lost connection, so
+         * trying again may help.
+         */
+        IO_ERROR,
+
+        /**
+         * Any other error that ended the load.
+         */
+        OTHER,
+    }
 }
